The profile editor attaches its text watchers again every time the user or a dictionary list loads, and it never takes the old ones off. If the user leaves the screen and comes back, the same views get the same watchers a second and third time. After that, each keystroke copies the form into the model several times. Setting the country fires several city requests, and each city list that arrives adds one more city watcher. Every field should react exactly once per change, however often the screen is stopped and started.

onStart runs performUserRequest every time the fragment starts with non-null login info, not only the first time. Each successful load ends in UserRequestListener.onRequestSuccess, which calls addTextChangedListener(mTextLoginWatcher) on twelve fields. It then starts performCountryRequest. When the country list arrives, CountriesRequestListener adds mTextCountryWatcher to mCountryAutoText. Each city list then adds mTextCityWatcher to mCityAutoText. The fragment is retained, and a plain stop and start keeps the same views. So on the second start those calls add the watcher instances a second time. An Android TextView keeps its watchers in a list and does not skip duplicates.

The effects add up. After one return to the screen, typing a character in the email field runs saveEdits and setButtonEnabled twice. In the countries listener, setting the country text now runs two country watchers. Each of them calls performCityRequest. Each city reply that comes back adds another city watcher, so the city field ends up with more watchers than it started with, and the next country change spreads further. The comment in onRequestSuccess also stops being true from the second load on. It says initEdits runs "before any watcher is attached", but by then the watchers from the first load are still on the fields. So filling the fields calls saveEdits partway through, while some fields still hold older text.

The fix has to cover every place where a watcher is attached. For the field watcher I want one helper that takes mTextLoginWatcher off each of the twelve fields and, when asked, puts it back once. onRequestSuccess calls it with false before filling the fields. It then calls initEdits, on both the keepEdits branch and the createRegUser branch, with no watcher on any field. After that it calls the helper with true. The existing comment about initEdits not calling saveEdits then holds on every load, not only the first. The country and city listeners get the same pattern inline: removeTextChangedListener just before the existing addTextChangedListener.

The code suggests another route: a boolean that records whether the watchers are already attached. That fails because the instance is retained. On a configuration change the views are inflated again, but the flag would survive and say "attached" for fields that have no watcher at all, and the form would stop updating mRegUser. Removing first and then adding works against whatever views exist at that moment. On fresh views the removal does nothing. On reused views it strips the earlier copy. Either way exactly one watcher is left.

Order matters in the countries listener. The watcher still has to be in place before mCountryAutoText.setText, because that call is what stores the country id and starts the city request. Doing the removal and re-adding before setText keeps that, with one watcher firing once. For the city field the re-attached watcher also sees the setText that follows, so the id resolved by name is still stored as today.

Take a user who opens the editor, switches away and comes back. Today, on the second start the email field holds two copies of mTextLoginWatcher, and one typed letter gives two saveEdits calls. The country field holds two country watchers, so restoring the country text gives two performCityRequest calls and at least one extra city watcher. After the fix, each field holds one copy of its watcher on every start. One letter gives one saveEdits call, and restoring the country gives one city request. On the very first start nothing changes, because the removals find nothing to remove.

The request and form behaviour otherwise stays the same. mTextLoginWatcher is still attached to the same twelve fields. performCountryRequest is still called after the fields are filled. keepEdits still decides between setAllEnabled and createRegUser. The helper is private, and nothing the fragment exposes to other classes changes, so showing it from the profile screen works as before.

A test should start the fragment, stop it and start it again with a loaded user. It should then check that one edit in a text field calls saveEdits once, and that restoring the country text produces a single city request. A second case should recreate the views through a configuration change and check that the new fields still update mRegUser. That catches any approach that assumes the watchers are already attached.

@@ -337,6 +337,21 @@
         mFavFilm.setEnabled(enabled);
     }
 
+    /**
+     * Takes the field watcher off every form field and, when attached is true, puts it back once.
+     * Removing first keeps a field from holding the same watcher twice when the user is loaded
+     * again on a later start while the views are still the same.
+     */
+    private void setFieldWatchers(boolean attached) {
+        EditText[] fields = {mEmailEdit, mDayEdit, mMonthEdit, mYearEdit, mSNameEdit, mNameEdit,
+                mPasswordEdit, mSport, mSchool, mHobby, mFavSportsman, mFavFilm};
+        for (EditText field : fields) {
+            field.removeTextChangedListener(mTextLoginWatcher);
+            if (attached)
+                field.addTextChangedListener(mTextLoginWatcher);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
@@ -455,6 +470,8 @@
                 // Assigned after keepEdits is computed, so a first load still sees mUser as null
                 // and builds mRegUser from the user.
                 mUser = user;
+                // Watchers left from an earlier load on the same views are taken off first.
+                setFieldWatchers(false);
                 if (keepEdits)
                     setAllEnabled(true);
                 else
@@ -463,20 +480,9 @@
                 // so this does not call saveEdits.
                 initEdits();
                 // set change listener
-                mEmailEdit.addTextChangedListener(mTextLoginWatcher);
-                // From here on every keystroke in these fields calls saveEdits, keeping mRegUser
-                // in step with the form.
-                mDayEdit.addTextChangedListener(mTextLoginWatcher);
-                mMonthEdit.addTextChangedListener(mTextLoginWatcher);
-                mYearEdit.addTextChangedListener(mTextLoginWatcher);
-                mSNameEdit.addTextChangedListener(mTextLoginWatcher);
-                mNameEdit.addTextChangedListener(mTextLoginWatcher);
-                mPasswordEdit.addTextChangedListener(mTextLoginWatcher);
-                mSport.addTextChangedListener(mTextLoginWatcher);
-                mSchool.addTextChangedListener(mTextLoginWatcher);
-                mHobby.addTextChangedListener(mTextLoginWatcher);
-                mFavSportsman.addTextChangedListener(mTextLoginWatcher);
-                mFavFilm.addTextChangedListener(mTextLoginWatcher);
+                // From here on every keystroke in these fields calls saveEdits exactly once,
+                // keeping mRegUser in step with the form.
+                setFieldWatchers(true);
                 // Countries are requested only after a user arrives, because the country listener
                 // falls back to mUser's country name.
                 performCountryRequest();
@@ -577,8 +583,10 @@
                 mCountryAutoText.setAdapter(mCountryAdapter);
                 mCountryAdapter.notifyDataSetChanged();
 
-                // Attached before the text is set below, so setting the text runs the watcher,
-                // which stores the country id and requests its cities.
+                // Removed first so a reload on a later start keeps a single watcher; attached
+                // before the text is set below, so setting the text runs the watcher once, which
+                // stores the country id and requests its cities.
+                mCountryAutoText.removeTextChangedListener(mTextCountryWatcher);
                 mCountryAutoText.addTextChangedListener(mTextCountryWatcher);
 
                 // A country already chosen in the form is kept; otherwise the user's is shown.
@@ -617,6 +625,9 @@
                 mCityAutoText.setAdapter(mCityAdapter);
                 mCityAutoText.setEnabled(true);
                 mCityAdapter.notifyDataSetChanged();
+                // Every city list passes through here, so the watcher is removed before it is
+                // attached again to keep a single one on the field.
+                mCityAutoText.removeTextChangedListener(mTextCityWatcher);
                 mCityAutoText.addTextChangedListener(mTextCityWatcher);
 
                 // A city already chosen in the form is kept; otherwise the user's is shown when it
